When the last page of signed items has loaded, the load-more footer just disappears, so users cannot tell the list is complete. A failed refresh or load-more also closes the header or footer as if it had worked. The list should show the end of the data and mark failed loads.

The list observer closes the header or footer first. A `pageNum` of 1 calls `finishRefresh()` and anything higher calls `finishLoadMore()`, whatever `getRetCode()` says. On success it then calls `setEnableLoadMore(pageNum < response.getTotal())`. With a total of 3, page 3 switches load-more off entirely, and the footer vanishes without any hint. With a ret code other than 1, the header or footer still closes with the success state, and only a `pageNum` above 1 is rolled back.

SmartRefreshLayout, which the fragment already uses, can express both outcomes. `finishRefresh(boolean)` and `finishLoadMore(boolean)` take a success flag. `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` close the header or footer and leave the footer in its "no more data" state. So I work out `success` and a `noMoreData` flag (`success && pageNum >= response.getTotal()`) before closing anything, and pick the matching call. I could have kept `setEnableLoadMore(false)` for the last page and only added the success flags. That would still hide the footer, which is exactly the missing feedback. I also set the no-more state through the finish calls instead of a separate `setNoMoreData(true)` afterwards. The finish calls apply their own no-more handling after a short delay, and a separate call could be overridden by it.

Load-more is still switched off when the list is empty. Otherwise a total of 0 would leave a "no more data" footer under an empty list. The no-more state persists once set. So a successful page-1 reply with more pages clears it with `setNoMoreData(false)` before `finishRefresh(true)`. This matters after a pull-to-refresh, an outside `refresh()` or an OK return from the detail screen. A failed page-1 reply leaves the state alone, because the old list is still shown. The rollback of `pageNum` on failure stays as it is, and the replace-or-append logic is unchanged.

Take a total of 3. Today pages 1 and 2 enable load-more and page 3 removes the footer. Afterwards pages 1 and 2 close normally with the footer open, and page 3 closes with the "no more data" footer shown. Take a failed page 2. Today the footer closes as successful. Afterwards it closes as failed, and `pageNum` drops back to 1 as before. A test should pin down both cases, plus a page-1 reply with total 0 and no items, which should leave load-more disabled.

@@ -60,20 +60,31 @@
     @Override
     protected void initViewObservable() {
         viewModel.getSignListEvent().observe(this, response -> {
+            boolean success = response.getRetCode() == 1;
+            // Once pageNum reaches the reply's total the footer says there is no more data: with
+            // a total of 3, pages 1 and 2 leave load-more open and page 3 closes it.
+            boolean noMoreData = success && pageNum >= response.getTotal();
             // pageNum at reply time picks the footer to close: 1 closes the refresh header,
-            // anything higher closes the load-more footer.
-            if (pageNum == 1)
-                mRefresh.finishRefresh();
-            else
-                mRefresh.finishLoadMore();
-            if (response.getRetCode() == 1) {
+            // anything higher closes the load-more footer. A failed reply closes it as failed.
+            if (pageNum == 1) {
+                if (noMoreData) {
+                    mRefresh.finishRefreshWithNoMoreData();
+                } else {
+                    if (success) mRefresh.setNoMoreData(false);
+                    mRefresh.finishRefresh(success);
+                }
+            } else if (noMoreData) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore(success);
+            }
+            if (success) {
                 // Page 1 replaces the list and later pages append.
                 if (pageNum == 1) signList.clear();
                 signList.addAll(response.getData());
                 signAdapter.setList(signList);
-                // Load-more stays on while pageNum is below the reply's total: with a total of 3,
-                // pages 1 and 2 enable it and page 3 disables it.
-                mRefresh.setEnableLoadMore(pageNum < response.getTotal());
+                // An empty list shows no load-more footer at all.
+                mRefresh.setEnableLoadMore(!signList.isEmpty());
             } else if (pageNum > 1) {
                 // The page did not come, so the next load-more asks for it again.
                 pageNum--;
